On the launcher screen, vertical swipes open settings and search, but horizontal swipes do nothing at all. A sideways flick is simply lost, and a diagonal flick with enough sideways travel is lost too. Swiping left should open the bookmarks screen, the same one the bookmark card opens. Swiping right should start the QR scanner, just as the scan button does. Both destinations should then be one gesture away.

In onFling the horizontal tests come first. The branch for `x - x2 > 120.0f` with nonzero velocityX and the branch for `x2 - x > 120.0f` are both empty. Any fling that moves more than 120 px sideways therefore falls through to the final `return false` and opens nothing. The comment above the method says this outright, and the diagonal example in the body shows the cost. A fling from (400, 600) to (200, 300) has 200 px of leftward travel, so the first branch takes it and nothing happens, even though the finger also rose 300 px. The empty branches are a natural place for two more destinations, and the vertical branches already show the pattern.

For the left swipe I want the same outcome as tapping the bookmark card. The fr case in CardClickListener starts BookmarkActivity through startActivityWithUrl with `getString(R.string.bq)` as "targetUrl". Calling startActivityWithUrl with the same class and string from onFling keeps both entry points identical. Assigning a fresh Intent to pendingIntent first matches how the vertical branches and the card listener treat that field.

For the right swipe I want the scanner, and the result must still come back through onActivityResult under request code 1. Copying the `new Intent(MainActivity.this, CaptureActivity.class)` and `startActivityForResult(intent, 1)` pair into onFling would give two places that must agree on the request code. Instead I move that pair into a small package-private method on the activity. The fb case in CardClickListener then calls it through `MainActivity.this`, and onFling calls it directly. That keeps request code 1 defined in one place next to the comment that ties it to onActivityResult. The fb button behaves exactly as before. The fresh pendingIntent the card listener creates on every click is still created and still unused by the scan branch.

The order of the tests does not change, so horizontal travel still wins over vertical travel. With the new lines, the (400, 600) to (200, 300) fling opens bookmarks instead of nothing. A fling from (200, 600) to (400, 590) has 200 px of rightward travel and starts the scanner. A fling from (300, 600) to (320, 300) fails both horizontal tests, since the sideways travel is only 20 px. It reaches the upward test with 300 px of rise and opens settings, as it does today. Every path still returns false, so onTouchEvent keeps reporting what it reports now. The method comment and the diagonal comment both become false and need rewriting to name the new destinations.

A test should pin down four cases. A left fling beyond 120 px must start BookmarkActivity with the bq string as "targetUrl". A right fling must start CaptureActivity for result with request code 1. Flings of exactly 120 px sideways, or with zero velocityX, must still fall through to the vertical checks. The scan button must still launch the scanner with request code 1.

@@ -285,18 +285,32 @@
         return false;
     }
 
-    // Horizontal swipes are ignored; swiping up opens settings, swiping down opens search.
+    /**
+     * Starts the QR scanner with request code 1, which onActivityResult pairs with the scanner's
+     * "result" extra. Used by the fb button and by a right swipe.
+     */
+    void startQrScan() {
+        Intent intent = new Intent(this, CaptureActivity.class);
+        startActivityForResult(intent, 1);
+    }
+
+    // Swiping left opens bookmarks, swiping right opens the QR scanner, swiping up opens settings
+    // and swiping down opens search.
     @Override
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float velocityX, float velocityY) {
         float x = motionEvent.getX();
         float x2 = motionEvent2.getX();
         float y = motionEvent.getY();
         float y2 = motionEvent2.getY();
-        // Horizontal travel is tested first, so a diagonal swipe is dropped: from (400, 600) to
-        // (200, 300) the first test sees 400 - 200 = 200 > 120 and nothing opens, even though the
-        // finger also rose 300 px. Every path returns false.
+        // Horizontal travel is tested first, so a diagonal swipe counts as horizontal: from
+        // (400, 600) to (200, 300) the first test sees 400 - 200 = 200 > 120 and bookmarks open,
+        // even though the finger also rose 300 px. Every path returns false.
         if ((x - x2 > 120.0f) && Math.abs(velocityX) > 0.0f) {
+            // Same destination and "targetUrl" as the fr card.
+            this.pendingIntent = new Intent();
+            startActivityWithUrl(this.pendingIntent, BookmarkActivity.class, getString(R.string.bq));
         } else if ((x2 - x > 120.0f) && Math.abs(velocityX) > 0.0f) {
+            startQrScan();
         } else if ((y - y2 <= 120.0f) || Math.abs(velocityY) <= 0.0f) {
             if ((y2 - y <= 120.0f) || Math.abs(velocityY) <= 0.0f) {
                 return false;
@@ -394,10 +408,8 @@
             // nothing.
             switch (view.getId()) {
                 case R.id.fb:
-                    // Request code 1 pairs with onActivityResult, which reads the scanner's
-                    // "result" extra.
-                    Intent intent = new Intent(MainActivity.this, CaptureActivity.class);
-                    MainActivity.this.startActivityForResult(intent, 1);
+                    // startQrScan uses request code 1, which onActivityResult reads back.
+                    MainActivity.this.startQrScan();
                     return;
                 case R.id.fd:
                     MainActivity.this.startActivityWithUrl(MainActivity.this.pendingIntent, CardViewActivity.class, MainActivity.this.getString(R.string.c9));
